When the exercise history opens without a connection, it shows a "no network" placeholder and nothing else. There is no way to try again short of leaving the screen and coming back. A first-page request that fails is also reported as "your records will appear here", which reads as if the user has no history at all.

The placeholder should be tappable to retry. Offline, it should say that tapping retries. A failed load should say it failed and offer the same retry, and the placeholder should go away once records arrive.

Today `onCreate` checks `NetworkInfoUtils.checkNetState` once. When the check fails it fills `tv_nodata` with "暂无网络连接", sets the `unonline` drawable, makes `no_network` visible and hides `lv_exercise`. It never calls `initDatas` or `initClick`, so the screen stays in that state for the rest of its life. Nothing on the placeholder reacts to a tap. The only way out is the back button, then reopening the screen from the menu. On a phone that regains signal a few seconds later, that is an awkward dead end.

The second gap is in `ExerciseAsycTask.onPostExecute`. It treats "no reply" and "an empty reply" the same way. If `result == null || result.getDoHistory().size() == 0` and `page == 1`, it always shows "您的练习记录将会在这里展示哦" with the `book_reminder` drawable. `doInBackground` leaves `data` null when `RequestUrl.sendData` returns null, so a dropped connection during the first refresh tells the user they have no records yet. That is wrong, and it gives no hint that trying again might help.

The third gap follows from the second. Once `no_network` is made visible in that empty path, nothing ever hides it again. If the user pulls to refresh and records come back, the handler clears and refills `doHistories` and notifies the adapter, but the placeholder stays on screen over or beside the list.

I want one retry path that all three situations share. `no_network` is a `LinearLayout` that already holds the text, the image and the go-back button, so the natural target is a click listener on that layout itself. The `btn_goback` button inside it consumes its own clicks, so going back still works, and a tap anywhere else on the placeholder retries. I register the listener in `onCreate`, right after `initviews`, so it exists in the offline start as well as in the online start, where the empty or failed placeholder may appear later.

The retry itself has to handle two states. If the screen started offline, `initDatas` has never run: there is no handler, no adapter and no refresh or load listener. If the screen started online, all of that exists and only a fresh first page is needed. I track this with a private boolean that `initDatas` sets to true as its first step. When connected, the retry hides `no_network`, shows `lv_exercise`, and then either runs `initDatas` and `initClick` for the first time or starts `new ExerciseAsycTask(0)`. The second branch is exactly what `onRefresh` does. If the connection is still missing, the retry shows the offline placeholder again and hides the list, which matches the offline start in `onCreate`.

I considered calling `initDatas` on every retry instead of keeping a flag. That would create a new handler, a new `doHistories` list and a new adapter each time, and `initClick` would replace its listeners with fresh ones. It would also reset `page` in a second place. Keeping the flag and reusing the existing refresh task is smaller, and it follows the rule stated on `doHistories`: the list the adapter holds must be filled in place, never replaced.

Placeholder setup is now needed in three spots: the offline start, the empty reply and the failed reply. So I pull it into a small private helper that takes the text and a drawable id, sets `tv_nodata`, sets the background of `img_noWork` through `getResources().getDrawable`, and makes `no_network` visible. A second helper wraps the offline case, using the offline text and `unonline` and also hiding `lv_exercise`. Both `onCreate` and the retry call that wrapper, so the two offline presentations cannot drift apart. The `btn_goback` listener stays where it is in `onPostExecute`. Moving it into the shared helper would quietly give the offline placeholder a working go-back button it does not have today, and that is not part of this request.

The offline text changes from "暂无网络连接" to "暂无网络连接，点击重试". Without the hint, nothing tells the user the placeholder is tappable. The empty-records text stays "您的练习记录将会在这里展示哦" with `book_reminder`, unchanged. The failed first page gets its own text, "加载失败，点击重试", with the `unonline` drawable, because the cause there is the connection, not missing history.

The condition in `onPostExecute` needs care. The outer test stays `result == null || result.getDoHistory().size() == 0`, and the `setResultSize(-1)` and `notifyDataSetChanged` calls still run first, so loading still stops the same way. Inside `page == 1` I branch on `result == null` to pick the failed text or the empty text. A failed load-more does not reach that branch, because the page has already been incremented in `doInBackground` when the check runs. The `page--` that follows still gives the page back exactly as before, so a failed load-more keeps its current quiet behaviour.

To clear a stale placeholder, the handler sets `no_network` to `GONE` just before `lv_exercise.setResultSize(result.size())`. The handler only receives messages for non-empty batches, so this runs exactly when there are records to show, whether the refresh came from a pull, a retry or a load-more. I do not touch `lv_exercise` visibility there. In the online start the list is hidden only by a retry that finds no connection, and the retry already makes it visible before starting a task.

Here is an example. Start the screen in airplane mode. Today the placeholder reads "暂无网络连接", and tapping it does nothing. With the change it reads "暂无网络连接，点击重试". After turning the radio back on, a tap finds `checkNetState` true. The flag is still false, so `initDatas` builds the adapter and fires the first task with `what` 0 and `page` 1, and `initClick` wires the back button and rows. When records arrive, the handler hides `no_network` and shows them. A tap while still offline simply shows the same offline placeholder again.

A second example is the online start with a server that returns null for the first request. Today `onPostExecute` shows "您的练习记录将会在这里展示哦" with `book_reminder`. Now it shows "加载失败，点击重试" with `unonline`, and a tap runs `ExerciseAsycTask(0)` again. If that reply carries, say, three records, the handler replaces the list contents, reports 3 to `setResultSize` and removes the placeholder. A genuinely empty first reply still shows the old wording and image, and tapping it just repeats the refresh, which is harmless.

Double taps need one check. The retry hides `no_network` before any work starts, so a second tap cannot land on the placeholder while the request is in flight. I therefore do not need a separate in-flight guard.

A test should pin down several things. An offline start followed by a connected retry must build the list exactly once and load page 1. A second retry after that must reuse the adapter instead of replacing it. A null first page must show the failed text, and an empty first page must still show the records text. A failed load-more must show no placeholder and must still decrement `page`. Records arriving after either placeholder must hide it. Callers that open this screen with a bare intent from the menus are unaffected, since nothing about how the screen is started changes.

@@ -90,6 +90,12 @@
     private Handler exerciseHandler;
 
     /**
+     * Whether initDatas has already run. A retry after an offline start still has to build the
+     * adapter and listeners; once they exist, a retry only needs a refresh.
+     */
+    private boolean initialized;
+
+    /**
      * The click handler maps a record's paperResultType by constant name, so the server value must
      * match a name exactly; for example "RealPaper" yields the code "TYPE_TOPIC".
      */
@@ -116,14 +122,19 @@
 
         initviews();
 
-        // Without a connection only the placeholder is shown; no adapter, data request or click
-        // listener is set up in that case.
+        // Tapping the placeholder retries: it re-checks the connection and, if it is back, loads
+        // the first page again. The go-back button inside keeps its own click.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Without a connection only the placeholder is shown; the adapter, data request and click
+        // listener are set up on the first retry that finds a connection.
         if (!NetworkInfoUtils.checkNetState(this)) {
-            tv_nodata.setText("暂无网络连接");
-            img_noWork.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.unonline));
-            no_network.setVisibility(View.VISIBLE);
-            lv_exercise.setVisibility(View.GONE);
+            showOfflinePlaceholder();
         } else {
             no_network.setVisibility(View.GONE);
             lv_exercise.setVisibility(View.VISIBLE);
@@ -145,9 +156,51 @@
     }
 
     /**
+     * 显示无网络提示并隐藏列表
+     */
+    private void showOfflinePlaceholder() {
+        showPlaceholder("暂无网络连接，点击重试", R.drawable.unonline);
+        lv_exercise.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示布局
+     */
+    private void showPlaceholder(String text, int drawableId) {
+        tv_nodata.setText(text);
+        img_noWork.setBackgroundDrawable(getResources().getDrawable(
+                drawableId));
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：仍无网络时再次显示提示，否则隐藏提示并请求第一页
+     */
+    private void retry() {
+        if (!NetworkInfoUtils.checkNetState(this)) {
+            showOfflinePlaceholder();
+            return;
+        }
+
+        // The placeholder is hidden before the request starts, so a second tap cannot start
+        // another one while this one is running.
+        no_network.setVisibility(View.GONE);
+        lv_exercise.setVisibility(View.VISIBLE);
+
+        if (!initialized) {
+            initDatas();
+            initClick();
+        } else {
+            new ExerciseAsycTask(0).execute();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initDatas() {
+
+        initialized = true;
 
         customerId = CustomerInfo.getCustomerId();
         subjectId = CustomerInfo.getSubjectId();
@@ -177,6 +230,10 @@
 
                 // Reporting the batch size lets the list decide its footer state; the task passes
                 // -1 instead when nothing came back.
+                // Records arrived, so a placeholder left from an earlier empty or failed reply is
+                // hidden again.
+                no_network.setVisibility(View.GONE);
+
                 lv_exercise.setResultSize(result.size());
                 exerciseAdapter.notifyDataSetChanged();
             }
@@ -310,17 +367,20 @@
         protected void onPostExecute(ExerciseData result) {
             super.onPostExecute(result);
 
-            // A missing or empty batch sets the result size to -1 to stop further loading. The "no
-            // records" placeholder with its go-back button appears only when the page counter is
-            // 1.
+            // A missing or empty batch sets the result size to -1 to stop further loading. The
+            // placeholder with its go-back button appears only when the page counter is 1: a
+            // missing reply shows the tap-to-retry failure text, an empty one the "no records"
+            // text.
             if (result == null || result.getDoHistory().size() == 0) {
                 lv_exercise.setResultSize(-1);
                 exerciseAdapter.notifyDataSetChanged();
                 if (page == 1) {
-                    tv_nodata.setText("您的练习记录将会在这里展示哦");
-                    img_noWork.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.book_reminder));
-                    no_network.setVisibility(View.VISIBLE);
+                    if (result == null) {
+                        showPlaceholder("加载失败，点击重试", R.drawable.unonline);
+                    } else {
+                        showPlaceholder("您的练习记录将会在这里展示哦",
+                                R.drawable.book_reminder);
+                    }
 
                     Button button = (Button) findViewById(R.id.btn_goback);
 
